The URL tests for the web activity are all packed into one method. When the first branch fails, nothing after it runs, so a broken tel: hand-off or empty-URL close goes unnoticed until the first branch is fixed. The query-joining branch is only exercised with a token that has no colon, so the colon-to-comma rewrite is never checked after an "&". In two places a missing result (no dialog, no started intent) crashes with a NullPointerException instead of failing plainly. Each launch branch should be reported on its own, and each of these gaps should fail as a clear assertion.

Today urlBranches sets the token to "tk" and then walks through four unrelated launches in a row: a same-site URL that already has a query, a URL on another site, an empty URL, and a tel: link. JUnit stops a test method at its first failed assertion. So if the "&" joining breaks, the other-site, empty-URL and tel: checks never run, and the report shows one failure where several may exist. The branches share nothing except the token value, so keeping them in one method only hides results.

The other gap is in the values. loadsPageWithTokenTitleAndAlert shows that a token "u1:tk" reaches the URL as "token=u1,tk" after a hash fragment, while the headers keep the colon. urlBranches uses "tk", which has no colon. The "&" branch therefore never shows whether the comma rewrite also applies when the token is appended to an existing query. With "tk" the present check expects "http://www.shop.example/p?id=3&token=tk". That expectation holds whether or not the rewrite runs on that path. A regression that appends the raw token there would still pass.

I split urlBranches into four tests, one per branch, each setting its own token before it opens the activity. The query test keeps the existing "tk" assertion unchanged. It then sets "u1:tk", opens the same URL again, and expects "http://www.shop.example/p?id=3&token=u1,tk". It also expects the token header to carry "u1:tk" unchanged, which matches what the hash-fragment case already shows for the same token. I do not assert hesytoken on this path. The first test shows it only for the mall host, and I would rather not guess its behaviour for the shop host. The other-site test keeps both of its present assertions, the untouched URL and the empty token header. The empty-URL test keeps the isFinishing check. The tel: test keeps its finishing, no-load and ACTION_VIEW/data checks.

An alternative is to keep one method and wrap the branches in an error collector. That needs a rule and changes how the file reads. Separate @Test methods match how the file is already organised, with one scenario per method. They also give each branch a name in the report. Each launch opens its own host activity through open, so nothing is shared between the new methods that would need ordering.

Two lookups can return null and currently dereference it straight away. shadowOf(tel).getNextStartedActivity() returns null when the activity finishes without starting anything. dial.getAction() then throws a NullPointerException rather than saying the hand-off is missing. ShadowDialog.getLatestDialog() returns null when onJsAlert shows nothing, and .isShowing() then throws in the same way. I add assertNotNull in front of both, in the file's bare assertion style with no message strings. It comes from the static Assert.* import already present, so no import changes.

The doc comment on open says that an activity finishing during setup still comes back "and urlBranches checks that". Once urlBranches no longer exists that sentence would point at nothing. I reword it to name the empty-URL and tel: tests, which are the ones that rely on it.

Edge cases: the empty-URL test sets a token even though the result should not depend on it. Without that line it would run with whatever token the app starts with, and that differs from the old method, where "tk" was set. Keeping the token set preserves the old conditions exactly. For the tel: case I keep assertNull on the last loaded URL before reading the started intent. That order keeps the "not loaded in the WebView" claim in its comment true.

To compare, take the query case with token "u1:tk". The present test never opens the activity with that token, so a result of "http://www.shop.example/p?id=3&token=u1:tk" would not be caught. The new test fails on it, because it expects "...&token=u1,tk". Next, take a tel: launch that finishes but starts no activity. The present lines end in a NullPointerException at dial.getAction(). The new lines fail at assertNotNull(dial), in a test named for the tel: branch, while the other three branches still run and report on their own.

@@ -36,7 +36,7 @@
     /**
      * Returns the activity after setup, so onCreate has run and the first load is already recorded
      * on the WebView shadow. An activity that finishes itself during setup still comes back, and
-     * urlBranches checks that.
+     * the empty-URL and tel: tests check that.
      */
     private CommonWebActivity open(String title, String url) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,6 +72,7 @@
         web.getWebChromeClient().onReceivedTitle(view, "我的签到");
         assertEquals("我的签到", title(a));
         web.getWebChromeClient().onJsAlert(view, "x", "签到成功", null);
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("签到成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
 
@@ -83,23 +84,44 @@
     }
 
     @Test
-    public void urlBranches() {
+    public void existingQueryJoinsTokenWithAmpersand() {
         MyApp.getInstance().setToken("tk");
         // The URL already has a query, so the token is expected to be joined with & rather than ?.
         assertEquals("http://www.shop.example/p?id=3&token=tk", web(open(null, "http://www.shop.example/p?id=3")).getLastLoadedUrl());
+        // After & the token's colon is shown as a comma too, while the header keeps it unchanged.
+        MyApp.getInstance().setToken("u1:tk");
+        ShadowWebView web = web(open(null, "http://www.shop.example/p?id=3"));
+        assertEquals("http://www.shop.example/p?id=3&token=u1,tk", web.getLastLoadedUrl());
+        assertEquals("u1:tk", web.getLastAdditionalHttpHeaders().get("token"));
+    }
+
+    @Test
+    public void otherSiteGetsNoToken() {
+        MyApp.getInstance().setToken("tk");
         // another site's page gets no token
         ShadowWebView other = web(open(null, "http://a.example/p?id=3"));
         assertEquals("http://a.example/p?id=3", other.getLastLoadedUrl());
         // For another site the token header is still sent, but empty rather than left out.
         assertEquals("", other.getLastAdditionalHttpHeaders().get("token"));
+    }
+
+    @Test
+    public void emptyUrlFinishes() {
+        MyApp.getInstance().setToken("tk");
         // An empty URL makes the activity close itself.
         assertTrue(open("t", "").isFinishing());
+    }
+
+    @Test
+    public void telLinkIsHandedOnAndFinishes() {
+        MyApp.getInstance().setToken("tk");
         // A tel: link is not loaded in the WebView. It is handed on as an ACTION_VIEW intent with
         // the same data, and the activity finishes.
         CommonWebActivity tel = open("t", "tel:10086");
         assertTrue(tel.isFinishing());
         assertNull(web(tel).getLastLoadedUrl());
         Intent dial = shadowOf(tel).getNextStartedActivity();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
     }
